On the order detail page, the bottom bar does not follow permission changes properly. When the account's permission keys change, pay and repay can only be hidden. A user who gains the permission while an order is open still sees no button until the order is loaded again. The bar should match the current permissions as soon as they change, for every button on it, without another request.

The rules for which buttons and which amount text an order gets should also be checkable without a live page. What a freshly loaded order shows must stay the same.

The observer on getPermKeysLiveData only calls refreshViewByBizPerm. That function passes checkPerm an empty first callback and a second callback that sets tv_bottom_pay and tv_bottom_repay to View.GONE. Whichever callback checkPerm picks, nothing in that path ever makes a button visible. The page therefore reacts to a lost permission but not to a gained one.

Buttons become visible only in updateBottomButtons, which the order observer calls after a non-null entity arrives. So the pay button comes back only after another load. The order needed to decide the bar is already held in orderDetail, which makes that second request unnecessary.

Take an order with orderState 30 for which canModifyAchievement() is false, isFromOnLine is false, isTogetherOrder is false and isOrderCanModify is false. Today the load runs setVisibilityByPerm on cancel and pay, and then refreshViewByBizPerm runs. If checkPerm takes the second callback, pay ends up GONE. If the keys change later and checkPerm takes the first callback, that callback is empty and pay stays GONE.

With the new lines, the same key change calls updateBottomButtons with the stored order. The rules give CANCEL and PAY, every order-dependent button is hidden, and both of those go through setVisibilityByPerm again. Then refreshViewByBizPerm takes the empty callback and leaves pay as the permission check set it. If checkPerm still takes the second callback, pay is hidden exactly as before.

The smallest fix would be to call the existing updateBottomButtons from the permission observer. That would repair the visible symptom, but the function mixes two jobs: it decides what the order allows and it changes views in the same branches. The second half of the need is that the rules can be checked without a live page, and that is impossible while each rule is expressed as a findViewById call.

So I split the decision from the drawing. A companion function takes an OrderDetailEntity and returns a small value with the set of buttons, the amount string resource, the amount itself and whether the bar is shown at all. updateBottomButtons then only draws that value. An enum pairs each order-dependent button with its view id, so hiding all of them becomes a loop over the enum instead of six separate statements.

I considered keeping the computed bar in a field and redrawing from it. orderDetail already holds everything the rules read, and computing the bar again is cheap. A second field would only be one more thing to keep in step with the order, so the permission observer passes orderDetail instead.

The buttons and the amount text have to come out of the same when. The current branches stop at the first match, and canModifyAchievement() is tested before orderState. An order with orderState 31 for which canModifyAchievement() is true gets only the achievement button and the order_detail_sum_pay text today, not the debt wording. Two separate when expressions could easily disagree about that order of tests; a single one gives MODIFY_ACHIEVEMENT and order_detail_sum_pay together, as now.

State 30 needs the most care. Online orders that are card, recharge, online product or group orders currently leave the run block early, after cancel has been decided, and they still get the wait-pay text. The helper for this state returns the set at the same point, and the caller attaches the wait-pay text regardless. The nested modify-or-pay branches reduce to one condition: an order that can be modified and is a goods, recharge, card or member-right order gets modify, and everything else gets pay.

State 99 hides the whole rl_bottom row, print included, although the amount text is still written. I keep both facts by giving the bar a visible flag and setting the text unconditionally. States 34 and 40 have empty branches today, just like the final else, so they fall into the new else with no buttons and the sum text. The sum still uses totalPrice for a paid order and the converted remainPayPrice otherwise, and the conversion still does not run for a paid order unless its state is 30 or 31.

The permission LiveData may deliver a value before any order has loaded. Drawing the bar at that moment would show a row with nothing to base it on. When orderDetail is null, the observer therefore keeps doing what it does now and calls refreshViewByBizPerm alone.

Redrawing on a key change has one wider effect. Print, cancel, deliver, modify and achievement also go through setVisibilityByPerm again, so they follow the current permissions too. That is wanted, because a bar where only two buttons react would be just as confusing. The call to refreshViewByBizPerm stays after the loop, so it keeps the last word on pay and repay.

Several comments need attention as well. The order observer explains that updateBottomButtons reads orderDetail, which stops being true once the entity is passed in. The comment above the permission observer describes hiding only. I also note on refreshViewByBizPerm that it never shows a button, since that is the trap behind this problem. Other code refers to OrderDetailFragment only by its class, in the router and in the master fragment's replaceFragment call, so the constructor and class name stay untouched.

Tests should pin the rules per state: 99 gives a hidden bar, 31 gives only REPAY with the debt text, and 32 gives EXPRESS except for a group order that is not an online product order. State 30 deserves a case for the early online return, one for a member-right order that can be modified, and one for isTogetherOrder without cancel. Another case should cover canModifyAchievement() winning over state 31. A page-level test should load an order with pay denied, grant it, deliver new keys, and expect pay to become visible without a second loadOrder call.

@@ -6,7 +6,9 @@
  * that order. Every action handler reads that stored orderDetail, so actions are no-ops or send
  * nulls until the first successful load. RxBus intents and visibility changes trigger reloads,
  * which are deferred through needsRefresh while the page is hidden. Most actions end in
- * finishOrBack, which closes the activity or pops the split host.
+ * finishOrBack, which closes the activity or pops the split host. Which buttons and amount text an
+ * order gets is decided by bottomBarFor without touching views; updateBottomButtons draws the
+ * result after each load and again whenever the account's permission keys change.
  */
 package com.youzan.meiye.order.ui
 
@@ -58,6 +60,29 @@
 class OrderDetailFragment : BaseSplitFragment() {
 
     /**
+     * Bottom buttons that depend on the order. Print is not listed, because it is offered for every
+     * order and only checked against the permissions.
+     */
+    internal enum class BottomButton(val viewId: Int) {
+        PAY(R.id.tv_bottom_pay),
+        REPAY(R.id.tv_bottom_repay),
+        CANCEL(R.id.tv_bottom_cancel),
+        EXPRESS(R.id.tv_bottom_express),
+        MODIFY_ORDER(R.id.tv_bottom_modify_order),
+        MODIFY_ACHIEVEMENT(R.id.tv_bottom_modify_achievement)
+    }
+
+    /**
+     * What the bottom bar offers for one order, before permissions are applied; amount is the
+     * format argument of the amountTextId string.
+     */
+    internal class BottomBar(
+            val buttons: Set<BottomButton>,
+            val amountTextId: Int,
+            val amount: Any,
+            val visible: Boolean = true)
+
+    /**
      * Order number used for the most recent load; setUserVisibleHint compares it with the current
      * argument to detect that the page was reused for another order.
      */
@@ -229,8 +254,8 @@
         })
 
         // A null entity switches to the error view without clearing orderDetail. The field is
-        // assigned before the update calls because updateShipInfo, updateBottomButtons and
-        // bindSignatureInfo all read orderDetail rather than the observed value.
+        // assigned before the update calls because updateShipInfo and bindSignatureInfo read
+        // orderDetail rather than the observed value.
         orderDetailViewModel.orderLiveData.observe(this, Observer { orderEntity ->
             if (orderEntity == null) {
                 showErrorView()
@@ -239,7 +264,7 @@
                 hideLoading()
                 requireView().findViewById<OrderDetailLayout>(R.id.order_detail_layout).setData(orderEntity, null, null)
                 updateShipInfo()
-                updateBottomButtons()
+                updateBottomButtons(orderEntity)
                 this.bindSignatureInfo()
             }
         })
@@ -252,10 +277,16 @@
                 this.finishOrBack()
             }
         })
-        // Re-applies the permission-based hiding of pay and repay whenever the account's
-        // permission keys change, without reloading the order.
+        // Redraws the bar from the loaded order whenever the account's permission keys change, so a
+        // granted permission brings its button back without a reload. Before the first load there
+        // is no order to draw from, and only the hiding of pay and repay is applied.
         MeiyeAccount.get().store.getPermKeysLiveData().observe(this, Observer { t ->
-            refreshViewByBizPerm()
+            val order = orderDetail
+            if (order == null) {
+                refreshViewByBizPerm()
+            } else {
+                updateBottomButtons(order)
+            }
         })
     }
 
@@ -496,116 +527,33 @@
     }
 
     /**
-     * Rebuilds the bottom bar from scratch: everything is hidden, print is left to the permission
-     * check, and then the order state enables at most the buttons its branch names. The when stops
-     * at the first match, so an order where canModifyAchievement is true gets only the achievement
-     * button even if its state is 30 or 31.
-     */
-    private fun updateBottomButtons() {
-        requireView().findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
+     * Redraws the bottom bar from scratch: everything is hidden, print is left to the permission
+     * check, and then each button that bottomBarFor names is left to the permission check too. It
+     * is safe to call repeatedly for the same order.
+     */
+    private fun updateBottomButtons(order: OrderDetailEntity) {
+        val bar = bottomBarFor(order)
+        requireView().findViewById<RelativeLayout>(R.id.rl_bottom).visibility = if (bar.visible) View.VISIBLE else View.GONE
         //先全部隐藏,再开放权限
-        requireView().findViewById<TextView>(R.id.tv_bottom_pay).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bottom_repay).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bottom_cancel).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bottom_express).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bottom_modify_order).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_bottom_modify_achievement).visibility = View.GONE
+        BottomButton.values().forEach { button ->
+            requireView().findViewById<TextView>(button.viewId).visibility = View.GONE
+        }
         PermissionManager.setVisibilityByPerm("", requireView().findViewById<TextView>(R.id.tv_bottom_print))
 
-        if (orderDetail != null) {
-            val payAmt: Any
-            // A paid order shows totalPrice as stored, while an unpaid one shows the remaining
-            // price converted from cents with AmountUtil.centsToYuanLong.
-            if (orderDetail!!.isPaid()) {
-                payAmt = orderDetail!!.totalPrice
-            } else {
-                payAmt = AmountUtil.centsToYuanLong(orderDetail!!.remainPayPrice)
-            }
-            var amtDesc = getString(R.string.order_detail_sum_pay, payAmt)
-            orderDetail!!.run {
-                when {
-                    canModifyAchievement() -> PermissionManager.setVisibilityByPerm("", requireView().findViewById<TextView>(R.id.tv_bottom_modify_achievement))
-                    // State 99 hides the whole bar, including print.
-                    orderState == 99 ->
-                        requireView().findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-                    // State 31 replaces the amount text with the debt-repay wording and offers
-                    // only repay.
-                    orderState == 31 -> {
-                        amtDesc = getString(R.string.order_detail_debt_repay_prefix, AmountUtil.centsToYuanLong(orderDetail!!.remainPayPrice))
-                        PermissionManager.setVisibilityByPerm("", requireView().findViewById<TextView>(R.id.tv_bottom_repay))
-                    }
-                    // State 30 uses the wait-pay wording with the remaining amount, then decides
-                    // cancel, modify and pay.
-                    orderState == 30 -> {
-                        amtDesc = getString(R.string.order_detail_wait_pay, AmountUtil.centsToYuanLong(orderDetail!!.remainPayPrice))
-                        //拼团订单不允许用户取消
-                        if (orderDetail!!.isTogetherOrder) {
-                            requireView().findViewById<TextView>(R.id.tv_bottom_cancel).visibility = View.GONE
-                        } else {
-                            PermissionManager.setVisibilityByPerm("", requireView().findViewById<TextView>(R.id.tv_bottom_cancel))
-                        }
-
-                        //线上下单的开卡、充值、在线商品、拼团订单不展示修改和收款按钮
-                        if (orderDetail!!.isFromOnLine) {
-                            if (orderDetail!!.isCreateCardOrder()
-                                    || orderDetail!!.isRechargeOrder()
-                                    || orderDetail!!.isOnlineProductOrder()
-                                    || orderDetail!!.isGroupOrder) {
-                                // Exits only the run block, so refreshViewByBizPerm and the amount
-                                // text below still run; these online orders keep the cancel button
-                                // set above but get neither modify nor pay.
-                                return@run
-                            }
-                        }
-
-                        // A modifiable goods, recharge or card order and a modifiable member-right
-                        // order get modify, other modifiable orders get pay, and an order that
-                        // cannot be modified always gets pay.
-                        if (orderDetail!!.isOrderCanModify) {
-                            if (orderDetail!!.isGoodsOrder ||
-                                    orderDetail!!.isRechargeOrder() ||
-                                    orderDetail!!.isCreateCardOrder()) {
-                                PermissionManager.setVisibilityByPerm("",  requireView().findViewById<TextView>(R.id.tv_bottom_modify_order))
-                            } else if (!orderDetail!!.isMemberRightOrder) {
-                                PermissionManager.setVisibilityByPerm("", requireView().findViewById<TextView>(R.id.tv_bottom_pay))
-                            } else {
-                                PermissionManager.setVisibilityByPerm("", requireView().findViewById<TextView>(R.id.tv_bottom_modify_order))
-                            }
-                        } else {
-                            PermissionManager.setVisibilityByPerm("", requireView().findViewById<TextView>(R.id.tv_bottom_pay))
-                        }
-                    }
-                    // State 32 offers delivery for every non-group order, and for group orders
-                    // only when they are online product orders.
-                    orderState == 32 -> {
-                        //拼团订单中仅在线商品订单开放交付
-                        if (orderDetail!!.isGroupOrder) {
-                            if (orderDetail!!.isOnlineProductOrder) {
-                                PermissionManager.setVisibilityByPerm("", requireView().findViewById<TextView>(R.id.tv_bottom_express))
-                            }
-                        } else {
-                            PermissionManager.setVisibilityByPerm("", requireView().findViewById<TextView>(R.id.tv_bottom_express))
-                        }
-                    }
-                    orderState == 34 -> {
-                    }
-                    orderState == 40 -> {
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // Runs after the state branches so the permission check can hide pay or repay even
-            // after a branch has just shown them.
-            refreshViewByBizPerm()
-
-            requireView().findViewById<TextView>(R.id.tv_amount).text = amtDesc
-        }
+        bar.buttons.forEach { button ->
+            PermissionManager.setVisibilityByPerm("", requireView().findViewById<TextView>(button.viewId))
+        }
+        // Runs last so the permission check can hide pay or repay even after the loop has just
+        // shown them.
+        refreshViewByBizPerm()
+
+        requireView().findViewById<TextView>(R.id.tv_amount).text = getString(bar.amountTextId, bar.amount)
     }
 
     /**
      * Passes an empty first callback and a second one that hides pay and repay; which callback
-     * runs is decided inside PermissionManager.checkPerm.
+     * runs is decided inside PermissionManager.checkPerm. It never shows a button, so a granted
+     * permission takes effect only when updateBottomButtons redraws the bar.
      */
     private fun refreshViewByBizPerm() {
         PermissionManager.checkPerm("", { }, {
@@ -664,4 +612,65 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        /**
+         * Decides the bottom bar from the order alone. The when stops at the first match, so an
+         * order where canModifyAchievement is true gets only the achievement button even if its
+         * state is 30 or 31.
+         */
+        internal fun bottomBarFor(order: OrderDetailEntity): BottomBar {
+            // A paid order shows totalPrice as stored, while an unpaid one shows the remaining
+            // price converted from cents with AmountUtil.centsToYuanLong.
+            val sum: Any = if (order.isPaid()) order.totalPrice else AmountUtil.centsToYuanLong(order.remainPayPrice)
+            return when {
+                order.canModifyAchievement() ->
+                    BottomBar(setOf(BottomButton.MODIFY_ACHIEVEMENT), R.string.order_detail_sum_pay, sum)
+                // State 99 hides the whole bar, including print.
+                order.orderState == 99 ->
+                    BottomBar(emptySet(), R.string.order_detail_sum_pay, sum, false)
+                order.orderState == 31 ->
+                    BottomBar(setOf(BottomButton.REPAY), R.string.order_detail_debt_repay_prefix,
+                            AmountUtil.centsToYuanLong(order.remainPayPrice))
+                order.orderState == 30 ->
+                    BottomBar(waitPayButtons(order), R.string.order_detail_wait_pay,
+                            AmountUtil.centsToYuanLong(order.remainPayPrice))
+                //拼团订单中仅在线商品订单开放交付
+                order.orderState == 32 && (!order.isGroupOrder || order.isOnlineProductOrder) ->
+                    BottomBar(setOf(BottomButton.EXPRESS), R.string.order_detail_sum_pay, sum)
+                else ->
+                    BottomBar(emptySet(), R.string.order_detail_sum_pay, sum)
+            }
+        }
+
+        /**
+         * Buttons of an order in state 30: cancel where allowed, plus at most one of modify and pay.
+         */
+        private fun waitPayButtons(order: OrderDetailEntity): Set<BottomButton> {
+            val buttons = mutableSetOf<BottomButton>()
+            //拼团订单不允许用户取消
+            if (!order.isTogetherOrder) {
+                buttons.add(BottomButton.CANCEL)
+            }
+
+            //线上下单的开卡、充值、在线商品、拼团订单不展示修改和收款按钮
+            if (order.isFromOnLine
+                    && (order.isCreateCardOrder()
+                            || order.isRechargeOrder()
+                            || order.isOnlineProductOrder()
+                            || order.isGroupOrder)) {
+                return buttons
+            }
+
+            // Only these kinds have a modify page; every other order is paid directly.
+            val opensModifyPage = order.isOrderCanModify
+                    && (order.isGoodsOrder
+                            || order.isRechargeOrder()
+                            || order.isCreateCardOrder()
+                            || order.isMemberRightOrder)
+            buttons.add(if (opensModifyPage) BottomButton.MODIFY_ORDER else BottomButton.PAY)
+            return buttons
+        }
+    }
 }
